On the account name screen, keep what the user has entered when the account details refresh. The form is filled as soon as the screen opens, and every resume also fetches the account. When that fetch succeeds, it overwrites the nickname, real name and phone inputs and usually re-selects the stored gender. Anyone who starts typing before the response arrives, or who leaves the app briefly with unsaved input, loses it without notice. Anything the user has changed but not submitted should survive the refresh. Untouched inputs should still pick up the latest account values.

The screen fills its inputs from Account when it is created, and then onResume queues a tagged account fetch. The success callback copies nickname, real name, gender and phone number from Account into the four Orignal fields and immediately pushes the same values into the inputs. Nothing in between asks whether the user has touched the form. The comment in onResume even says that text typed before the screen resumed is replaced, so the loss is a known consequence and not an accident of timing.

Two situations make this hurt. On a slow connection the user opens the screen, sees a filled form and starts typing, and then the response lands on top of the input. The other is switching to another app, perhaps to look up a phone number, and coming back: that is a new resume, hence a new fetch and a new overwrite. The screen is also started in the ordinary way from ModifyAccountInfoActivity, with no extra that could ask for different refresh behaviour, so the screen has to decide this by itself.

The information needed is already there. The Orignal fields hold the values last read from Account, and those are the values the inputs were last filled with. An input that no longer matches its Orignal field has been changed by the user, and one that matches has not. I can therefore decide per input: refill the ones that still match and leave the others alone.

Order matters here. The callback assigns the fresh values to the Orignal fields first, and once that has happened the comparison would be against the server's new value and not against what the form was filled with. An untouched input would then look changed whenever the account really had changed elsewhere. So I work out the four answers before the fields are assigned, hold them in local booleans, and consult them when refilling.

The Orignal fields themselves must still take the fresh values in every case, including for inputs I leave alone. The class comment says that submit compares the inputs with that snapshot and sends only when something differs, so the snapshot should keep describing the account as last read. If the refreshed value happens to equal what the user typed, that input simply counts as unchanged from then on, which is right.

Take a nickname snapshot of "Ann" where the user has typed "Anna" and the fetch again yields "Ann". Under the present lines the input goes back to "Ann" and the extra letter is gone. Under the new ones the comparison of "Anna" with "Ann" marks the nickname as changed, the snapshot becomes "Ann" again, and the input keeps "Anna". Now take an untouched phone input holding "123" when the account has moved to "1234". The text still matches the old snapshot, so it is refilled with "1234", exactly as happens today.

Gender needs its own rule because it lives in two radio buttons, and a stored value other than 1 or 2 selects neither. I treat it as changed only when a button is checked that disagrees with the snapshot. With a snapshot of 1 and female checked, a refresh that brings 1 again selects male today; with the rule in place female stays selected. With a snapshot of 0 and nothing checked it counts as untouched, so a refresh that brings 2 still selects female. A mere difference between a checked code and the snapshot would misjudge an unexpected stored value with no button checked, which is why I test the buttons directly.

Null is the other trap. Setting a null text on an EditText leaves it empty, so an input filled from a null value reads back as "". Comparing that with null would say the user had changed it and the input would never refresh again. The text comparison therefore treats a null snapshot value as an empty string.

I considered two simpler routes. Fetching only on the first resume would protect input after an app switch but not while the first response is pending, and untouched inputs would go stale. Skipping the whole refill as soon as any input differs would leave three untouched inputs showing old values because of one typed letter. Deciding per input costs a little more code and avoids both. One point still to be checked is whether the layout caps the length of any input: a stored value cut short on display would look changed and stop refreshing.

A test should pin down that a changed nickname survives a successful fetch while an untouched phone number in the same form is updated, that a newly picked gender is not reverted, that an input filled from null still takes a later value, and that the snapshot always ends up with the fresh account values. The class comment and the comment in onResume both describe a full refill, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's nickname, real name, gender and phone number, sends them to the server and
  * stores them in Account. initControl fills the form from Account. onResume queues a tagged
- * account fetch whose success refills the form and resets the *Orignal snapshot fields. Submit
+ * account fetch whose success resets the *Orignal snapshot fields and refills the inputs that the
+ * user has not changed; an input that differs from the old snapshot keeps its value. Submit
  * runs modifyUserInfo, which compares the inputs with that snapshot and sends a
  * ModifyAccountInfoEntity only when something differs. On result code 0 it writes the values into
  * Account, persists them and closes the screen; destroy cancels the tagged fetch.
@@ -149,20 +150,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. On success it rereads Account and overwrites both the snapshot and
-        // the edit fields, so text typed before the screen resumed is replaced. A failure leaves
-        // the form as it is.
+        // Runs on every resume. On success it rereads Account, overwrites the whole snapshot and
+        // refills only the inputs that still hold the old snapshot values. Text typed or a gender
+        // picked but not yet submitted stays on screen and is compared with the fresh snapshot on
+        // submit. A failure leaves the form as it is.
         GetAccountInfoRequest requestEntity = new GetAccountInfoRequest();
         VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 request, Object response) {
                 RegisterCountry r;
+                // The inputs were filled from the old snapshot, so they have to be compared with it
+                // before the snapshot fields take the fresh values.
+                boolean nickNameEdited = ModifyAccountNameActivity.this.isTextEdited(ModifyAccountNameActivity.this.et_first_name, ModifyAccountNameActivity.this.nickNameOrignal);
+                boolean realNameEdited = ModifyAccountNameActivity.this.isTextEdited(ModifyAccountNameActivity.this.et_last_name, ModifyAccountNameActivity.this.realNameOrignal);
+                boolean phoneNoEdited = ModifyAccountNameActivity.this.isTextEdited(ModifyAccountNameActivity.this.et_phone_number, ModifyAccountNameActivity.this.phoneNoOrignal);
+                boolean genderEdited = ModifyAccountNameActivity.this.isGenderEdited();
                 ModifyAccountNameActivity.this.nickNameOrignal = Account.getInstance().getNickName();
                 ModifyAccountNameActivity.this.realNameOrignal = Account.getInstance().getRealName();
                 ModifyAccountNameActivity.this.genderOrignal = Account.getInstance().getGender();
                 ModifyAccountNameActivity.this.phoneNoOrignal = Account.getInstance().getPhoneNo();
-                ModifyAccountNameActivity.this.et_first_name.setText(ModifyAccountNameActivity.this.nickNameOrignal);
-                ModifyAccountNameActivity.this.et_last_name.setText(ModifyAccountNameActivity.this.realNameOrignal);
+                if (!nickNameEdited) {
+                    ModifyAccountNameActivity.this.et_first_name.setText(ModifyAccountNameActivity.this.nickNameOrignal);
+                }
+                if (!realNameEdited) {
+                    ModifyAccountNameActivity.this.et_last_name.setText(ModifyAccountNameActivity.this.realNameOrignal);
+                }
                 RegisterCountry region = (RegisterCountry) CommonUtils.getRegisterCountryMap(ModifyAccountNameActivity.this).get(Account.getInstance().getCountryCode());
                 if (region == null) {
                     ArrayList<RegisterCountry> list = CommonUtils.getCountryList();
@@ -184,18 +196,38 @@
                 } else {
                     ModifyAccountNameActivity.this.tv_account_region.setText(region.getCountryName());
                 }
-                if (ModifyAccountNameActivity.this.genderOrignal == 1) {
-                    ModifyAccountNameActivity.this.rb_male.setChecked(true);
-                } else if (ModifyAccountNameActivity.this.genderOrignal == 2) {
-                    ModifyAccountNameActivity.this.rb_female.setChecked(true);
-                }
-                ModifyAccountNameActivity.this.et_phone_number.setText(ModifyAccountNameActivity.this.phoneNoOrignal);
+                if (!genderEdited) {
+                    if (ModifyAccountNameActivity.this.genderOrignal == 1) {
+                        ModifyAccountNameActivity.this.rb_male.setChecked(true);
+                    } else if (ModifyAccountNameActivity.this.genderOrignal == 2) {
+                        ModifyAccountNameActivity.this.rb_female.setChecked(true);
+                    }
+                }
+                if (!phoneNoEdited) {
+                    ModifyAccountNameActivity.this.et_phone_number.setText(ModifyAccountNameActivity.this.phoneNoOrignal);
+                }
             }
 
             @Override
             public void onResponseFailed(Response2 request, int errorCode, String errorMsg) {
             }
         }, requestEntity).getRequest(), "GetAccountInfoEntityTag");
+    }
+
+    /**
+     * Tells whether the input no longer holds the snapshot value it was filled with. A null
+     * snapshot value leaves the input empty, so it is compared as "".
+     */
+    private boolean isTextEdited(EditText input, String snapshot) {
+        return !input.getText().toString().equals(snapshot == null ? "" : snapshot);
+    }
+
+    /**
+     * Tells whether a radio button is checked that disagrees with genderOrignal. With neither
+     * button checked the gender counts as untouched.
+     */
+    private boolean isGenderEdited() {
+        return (this.rb_male.isChecked() && this.genderOrignal != 1) || (this.rb_female.isChecked() && this.genderOrignal != 2);
     }
 
     private void modifyUserInfo() {
